Every optional yes/no field in `JourneyParams` spells out its own presence-flag handling when the object is parcelled and again when it is restored. The same block appears four times on each side, so a slip in any one copy would silently shift every value read after it. Please have the rule for storing a nullable Boolean stated once for writing and once for reading, and used by `isFlexiSeason` and the three change-journey flags. Nothing should change for callers: the parcel layout, the field order and the restored values, including null versus false, must stay exactly as they are.

The weakness here is repetition in a spot where repetition is risky. Four nullable Booleans, `isFlexiSeason`, `isChangeOutwardJourneySelected`, `isChangeReturnJourneySelected` and `isReturnOfReturnOfTwoSingles`, each carry a full copy of the same encoding in `writeToParcel`, and each has a matching copy of the decoding in `createFromParcel`. That makes eight hand-written blocks for one small rule: a zero for null, otherwise a one followed by the value as a zero or a one.

A parcel holds no field names, so correctness depends entirely on both sides consuming the same ints in the same order. If one of the eight blocks drifts, say by writing the value without its leading flag, nothing fails at that point. The reader simply takes the wrong int, and everything after it moves along by one. With the rule spread across eight blocks, a reviewer has to compare each pair by eye to be sure they still agree.

The reading side is also more roundabout than it needs to be. Each block calls `source.readInt().let` and then runs `when (it)` inside the lambda, only to choose between null and a second `readInt() != 0`. The lambda adds nothing, because the flag can be the subject of the `when` directly. Three of these sit back to back at the end of the constructor arguments, where they hide the one thing a reader must check, namely the position of each argument.

So I want one private function per direction. `readNullableBoolean` takes the `Parcel` and returns a `Boolean?`, and `writeNullableBoolean` takes the `Parcel` and the value. Each constructor argument then becomes one call, and each write becomes one call that names its field. The order of fields, which is what really matters in both methods, can be read at a glance.

The two functions cannot comfortably live side by side as plain members. `Creator` is a nested class with no enclosing `JourneyParams` instance, so the reader belongs in `Creator`, while the writer belongs in `JourneyParams` next to `writeToParcel`. A pair of file-level extensions on `Parcel` would also work, but I prefer members, since they stay private to the two classes that use them and follow the existing shape of the code. The comment on each one points to the other, so anyone touching one is sent to its partner.

There is a tempting alternative in the neighbouring comment about the inherited search flags: those go through `writeValue`, whose type tag marks a null. Using that for these four as well would shorten the code without any new function. It would also change what goes into the parcel, because a type tag is not the same thing as this zero or one flag. The aim is to tidy the code and leave the layout alone, so I keep the explicit flag and value ints.

I also considered a single generic function that takes the payload as a lambda, which could cover the fare class just before the change-journey flags as well. That one uses the same leading flag but reads a string and passes it to `FareClassType.valueOf`, so its payload differs. Folding it in would bring a type parameter and a lambda at every call to serve a different shape. The nullable Boolean is the case where the whole block is identical, and a plain function fits it best.

Take `isFlexiSeason = false`. The present code finds it non-null, writes 1 and then 0, and on the way back reads the 1, takes the `else` branch and evaluates `0 != 0`, which gives false. Under the new code `writeNullableBoolean(out, false)` writes the same 1 and 0, and `readNullableBoolean` makes the same two reads and returns false. For null, both versions write a lone 0 and read back null after a single read.

A mixed case shows the alignment better. With the outward flag true, the return flag null and `isReturnOfReturnOfTwoSingles` false, the present blocks write 1, 1, 0, 1, 0. Three calls to `writeNullableBoolean` in the same order produce the same five ints. Reading consumes two, one and two of them, giving true, null and false, and the read position ends just where the inherited times begin.

Null is probably the most common value for these fields. The review-and-pay card selection fragment falls back to a `JourneyParams` built with only `adults` and `children`, so all four Booleans are null there and each contributes a single 0. That path has to keep working exactly as it does now. The constructor is untouched, so named and positional callers are unaffected in any case.

One loose behaviour of the present reader deserves to be kept on purpose: the value is tested with `!= 0`, not compared with 1, so any nonzero int reads as true. The flag works the same way, since only 0 means null. The shared reader keeps both tests as they are. Tightening them would be a separate decision, and it would alter results for input that is accepted today.

There is a small gain on the writing side. The present blocks check a mutable property for null and then read it again with `!!`, because the compiler cannot smart cast a `var` that may have changed in between. Passing the property as an argument reads it once, and inside the function `value` is a parameter, so the null check is enough and the assertions disappear. For ordinary single-threaded use the outcome is identical.

The comments have to move along with the logic. The explanation of 1,0 against a lone 0 currently sits at `isFlexiSeason` on both sides, although it applies equally to the other three fields, so it belongs on the shared functions. The note that the three change-journey flags follow constructor order stays at the call sites. It matters even more there, since three identical `readNullableBoolean(source)` calls give no hint of which field each one fills.

A test should round-trip an instance through a `Parcel` with each of the four fields set to null, false and true, giving the three neighbouring flags different values so that a swap would show. It should also set `outwardTime` and check that it survives, because that is the first field read after the three change-journey flags. A second check can read the raw ints for a false value and expect 1 then 0, which pins the layout itself and not merely agreement between the two sides. It needs a real or emulated `Parcel`, so it probably belongs with the Android tests.

@@ -108,14 +108,7 @@
                 },
                 source.readString(),
                 source.readString(),
-                source.readInt().let {
-                    // A flag and then a value: 1,0 reads back false, 1,1 reads true and a lone 0
-                    // reads null; any nonzero value int also reads as true.
-                    when (it) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    }
-                },
+                readNullableBoolean(source),
                 when(source.readInt()) {
                     // After a 1 flag, SeasonTypes reads its own bytes, which must match what
                     // seasonTypes.writeToParcel produced.
@@ -136,26 +129,11 @@
                     0 -> null
                     else -> FareClassType.valueOf(source.readString()!!)
                 },
-                source.readInt().let {
-                    // The three change-journey flags use the same flag-then-value encoding as
-                    // isFlexiSeason, in constructor order.
-                    when (it) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    }
-                },
-                source.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    }
-                },
-                source.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    }
-                }
+                // The three change-journey flags use the same flag-then-value encoding as
+                // isFlexiSeason, in constructor order; only their position tells them apart.
+                readNullableBoolean(source),
+                readNullableBoolean(source),
+                readNullableBoolean(source)
             ).apply {
                 // These reads come after construction because the base class receives null times;
                 // they set the inherited fields in the order writeToParcel appends them.
@@ -182,6 +160,18 @@
          */
         override fun newArray(size: Int): Array<JourneyParams?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what JourneyParams.writeNullableBoolean wrote, a flag and then a value: 1,0 reads
+         * back false, 1,1 reads true and a lone 0 reads null; any nonzero value int also reads as
+         * true.
+         */
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            return when (source.readInt()) {
+                0 -> null
+                else -> source.readInt() != 0
+            }
         }
     }
 
@@ -231,14 +221,7 @@
         }
         out.writeString(startDate)
         out.writeString(endDate)
-        // isFlexiSeason = false writes 1 then 0, while null writes only 0, so the reader must
-        // check the flag before it reads a value.
-        if(isFlexiSeason == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isFlexiSeason!!) 1 else 0)
-        }
+        writeNullableBoolean(out, isFlexiSeason)
         if(seasonTypes == null) {
             out.writeInt(0)
         } else {
@@ -267,26 +250,9 @@
 
         // These three flags must follow the constructor's last three parameters in order, because
         // the reader passes them by position.
-        if (isChangeOutwardJourneySelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isChangeOutwardJourneySelected!!) 1 else 0)
-        }
-
-        if (isChangeReturnJourneySelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isChangeReturnJourneySelected!!) 1 else 0)
-        }
-
-        if (isReturnOfReturnOfTwoSingles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isReturnOfReturnOfTwoSingles!!) 1 else 0)
-        }
+        writeNullableBoolean(out, isChangeOutwardJourneySelected)
+        writeNullableBoolean(out, isChangeReturnJourneySelected)
+        writeNullableBoolean(out, isReturnOfReturnOfTwoSingles)
 
         // The inherited times, search flags and token come last and are read back after the
         // constructor's fields; writeValue's type tag marks a null flag. New fields added after
@@ -306,4 +272,18 @@
         // after it.
         out.writeString(conversationToken)
     }
+
+    /**
+     * Writes a nullable Boolean as a presence flag and then a value: false writes 1 then 0, while
+     * null writes only 0, so the reader must check the flag before it reads a value.
+     * Creator.readNullableBoolean is the matching read, and the two must change together.
+     */
+    private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(if (value) 1 else 0)
+        }
+    }
 }
